Posting a review from the order screen is too easy to get wrong. A review made only of spaces is accepted and posted. Any rating bar the user never touched goes out as "0.0". Tapping submit twice before the server answers posts the same review twice. Pressing back, whether the top arrow or the system key, throws away a half-written review without asking. The system key also skips hiding the keyboard.

The screen should only send a complete review, with trimmed text and all four ratings given. It should send each review once, with the form held while the request is in flight. It should ask before discarding typed text.

Today `check` reads the edit box, stores the raw string in `contents`, and rejects it only when it equals the empty string. The comment above it already admits that text made only of spaces passes. `submit` then posts that string unchanged, together with the four ratings. Each rating is turned into text by concatenating `getRating()` with an empty string. Nothing looks at the ratings before they are sent, so an untouched bar goes out as "0.0". That is probably the bar's starting value, unless the layout gives it a default, which I still have to check.

A concrete case shows the gap. Suppose the user types three spaces and gives four stars everywhere. The test `"   ".equals("")` is false, so the request leaves with contents "   " and score "4.0". Now suppose the user types "好" and never touches the last bar. The request leaves with delivery_score "0.0", and the server records a zero the user never chose.

The second weakness is the submit button. `onClick` calls `check` and then `submit` on every tap. The button stays enabled, and nothing remembers that a request is already out. The request timeout is 10000 ms, so a slow network leaves a long window in which a second tap builds a second identical request. The server would then store two reviews for the same item.

The third weakness is leaving. The back arrow closes the keyboard and calls `finish` straight away, whatever is in the box. The activity does not override the system back key, so that key falls through to the default behaviour. It finishes without calling `PublicMethod.closeInput`. A user who has written a paragraph loses it to one stray tap.

All three belong to one job: getting one complete review from the form to the server, and not losing it on the way. So I treat them as one rework of the submission flow. I do not want to spread guards around the class as separate fixes.

For validation, I trim the text in `check` before testing it, and store the trimmed form in `contents`. That way what is checked and what is sent are the same string. The rule in the comment becomes "blank text is rejected", and I rewrite the comment to say so. When the text is empty, focus goes back to the edit box so the user can type at once. The existing toast "请输入评论内容" stays as it is.

For the ratings, a small helper treats a bar as rated when `getRating()` is above zero. I run it over the four bars. If any is unrated, one toast asks the user to finish rating, and nothing is sent. I chose a single message over one per bar, because it keeps the check short and the user can see which bar is empty. I compare with zero and not with a whole star, so a half-star step still counts as a choice.

With the new lines, the three-space case stops with the content toast, and no request is built. The "好" case stops with the rating toast, and delivery_score "0.0" never reaches the server. A review with text "很好" and ratings 4, 3.5, 5 and 4 still posts exactly as before: contents "很好", score "4.0", description_score "3.5", server_score "5.0", delivery_score "4.0". The only difference a caller or server can notice is that leading and trailing spaces are no longer part of `contents`. The parameter names, the URL and the errorCode handling stay the same.

For duplicate posts, I add a `submitting` flag and a pair of helpers. `lockSubmit` runs first in `submit`. It sets the flag, remembers the button's current label, and disables the button. It shows a "submitting" label and disables the edit box and the four bars, so the screen cannot change while the request carries the old values. `onClick` returns early while the flag is set, so a tap that still lands does nothing.

`unlockSubmit` reverses all of this and restores the saved label, so I do not hard-code what the layout calls the button. I call it from `onFinish`, and also from `onFailure` in case the library does not always reach `onFinish` after a failure. Because of that double call, the helper returns at once if nothing is locked, so it is safe to call twice. The JSON catch already calls `onFailure`, so a reply that cannot be parsed also unlocks the form. When the server answers with a code other than "1", its message is shown as before. The form then unlocks, and the user can correct the review and try again. On success the activity finishes, so unlocking at that point is harmless.

I considered cancelling the first request instead of blocking the second. But the post is not safe to repeat, and the file shows no way to cancel a call on `mAbHttpUtil`. Blocking the second tap is the simpler and more honest choice.

For leaving, both the arrow and `onBackPressed` go through one method. If the trimmed text is empty, it leaves at once. Otherwise it shows an AlertDialog that asks whether to leave, with a button to leave and a button to keep writing. Leaving still hides the keyboard before `finish`, so the existing comment moves along with that call, and now the system key gets the same behaviour. I base the prompt on the text alone, not on the ratings. If the layout gives the bars a non-zero default, a ratings-based test would prompt on every exit. Also, four taps on stars are cheap to redo, while typed text is not. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so I add both imports.

There are some edge cases. Leaving during a request is still allowed. In that case the success toast and `finish` may run on an activity that is already finishing, which is harmless. Rotation is not made worse. The views keep their ids and their saved state, but the flag does not survive recreation, and a recreated screen starts unlocked. The public entry point `ToMe` and its extras do not change, so both launch sites keep working. A test should pin down four things. Blank text and an unrated bar each produce no request. Two quick taps produce one request. The form unlocks after a failure or after a code other than "1". Back with typed text shows a dialog instead of finishing.

@@ -8,7 +8,9 @@
 package com.dratanix.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,16 @@
 
 	private AbImageLoader mAbImageLoader;
 	private AbHttpUtil mAbHttpUtil;
+
+	/**
+	 * True while a review is on its way to the server; further taps on submit are ignored until
+	 * the request ends, so one tap cannot post the same review twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The submit button's own label, kept while it shows the in-flight text.
+	 */
+	private CharSequence submitLabel;
 
 	/**
 	 * The context must be an Activity, since it is cast before startActivity; the item travels as
@@ -114,15 +126,48 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_tj_gc_act) {
+			if (submitting) {
+				return;
+			}
 			if (check()) {
 				submit();
 			}
 		} else if(v.getId() == R.id.iv_back_public_tt){
-			// The soft keyboard is hidden before leaving, since the review box may still have
-			// focus.
-			PublicMethod.closeInput(this);
-			finish();
-		}
+			confirmLeave();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing has been typed; otherwise asks first, so a half-written review
+	 * is not lost by a stray tap on back.
+	 */
+	private void confirmLeave() {
+		if (et_wypj_gc_act.getText().toString().trim().equals("")) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续评论", null)
+				.show();
+	}
+
+	private void leave() {
+		// The soft keyboard is hidden before leaving, since the review box may still have
+		// focus.
+		PublicMethod.closeInput(this);
+		finish();
 	}
 
 	/**
@@ -131,19 +176,31 @@
 	private String contents = "";
 
 	/**
-	 * Only an empty string is rejected; text made only of spaces passes.
+	 * Text is trimmed before it is checked and sent, so text made only of spaces is rejected as
+	 * empty. Each of the four ratings must also be given at least part of a star, since an
+	 * untouched bar would otherwise be sent as "0.0".
 	 */
 	private boolean check() {
-		boolean temp = true;
-		contents = et_wypj_gc_act.getText().toString();
+		contents = et_wypj_gc_act.getText().toString().trim();
 		if (contents.equals("")) {
-			temp = false;
 			Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
-		}
-		return temp;
+			et_wypj_gc_act.requestFocus();
+			return false;
+		}
+		if (!isRated(rb_sppf_gc_act) || !isRated(rb_msxf_gc_act)
+				|| !isRated(rb_fwtd_gc_act) || !isRated(rb_fhsd_gc_act)) {
+			Toast.makeText(this, "请完成所有评分", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isRated(RatingBar rb) {
+		return rb.getRating() > 0f;
 	}
 
 	private void submit() {
+		lockSubmit();
 		AbRequestParams params = new AbRequestParams();
 		// The user id comes from the shared Constant.uid rather than from the intent.
 		params.put("uid", Constant.uid);
@@ -169,12 +226,14 @@
 			@Override
 			public void onFinish() {
 				L.i("finish get data goodscomment");
+				unlockSubmit();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				L.i("failure get data goodscomment");
+				unlockSubmit();
 				Toast.makeText(GoodsCommentActivity.this, "提交失败，请检查网络",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -205,6 +264,38 @@
 		});
 	}
 
+	/**
+	 * Holds the form while a review is in flight, so the values on screen stay the ones being
+	 * sent and submit cannot be tapped again.
+	 */
+	private void lockSubmit() {
+		submitting = true;
+		submitLabel = tv_tj_gc_act.getText();
+		tv_tj_gc_act.setText("提交中…");
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Safe to call more than once; only the first call after lockSubmit restores the form.
+	 */
+	private void unlockSubmit() {
+		if (!submitting) {
+			return;
+		}
+		submitting = false;
+		tv_tj_gc_act.setText(submitLabel);
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		tv_tj_gc_act.setEnabled(enabled);
+		et_wypj_gc_act.setEnabled(enabled);
+		rb_sppf_gc_act.setEnabled(enabled);
+		rb_msxf_gc_act.setEnabled(enabled);
+		rb_fwtd_gc_act.setEnabled(enabled);
+		rb_fhsd_gc_act.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
